When the optional-stock list reloads, the fetched list is stored into the fragment's field from the background thread. Meanwhile the main thread keeps reading that field, and the adapters go on showing the old list until the load finishes. After a reload, the stocks queued for live updates can also still be the objects from the replaced list, so updates go to rows that are no longer displayed. The list should only change on the main thread, together with the adapters. Once a reload completes while the list is on screen, the visible rows should be queued again from the new data.

Today `getArrayListStockBaseDataMarket` clears the list on the main thread and starts an AsyncTask. Inside `doInBackground` it calls `SingletonStock.do_getSelectStockOptional` and, if the result is non-null, assigns it straight to `m_arrayListStockBaseDataMarket`. That field is plain, not volatile, and it is also read on the main thread. `reSetListVisibleItemInfo` checks its size and calls `get` on it from scroll callbacks, and `onItemLongClickStock` hands it to the detail screen.

So a background thread rewrites a reference the main thread uses, with no ordering between them. There is also a window between that assignment and `onPostExecute` where the field already points to the new list while both adapters still show the cleared one. Row positions and the field then describe different lists.

The second weakness follows from the same flow. `onResume` queues the stored visible range from the old list and then reloads. The reload replaces every `StockBaseData` with fresh objects from `do_getSelectStockOptional`, but nothing queues the new objects when the data arrives. The only things that would are a later scroll callback reporting a different range, or a later `onResume`. `reSetListVisibleItemInfo` drops a range equal to the stored one, so a reload that lands on the same range leaves SingletonStock working on the objects of the discarded list. The relayout of the emptied list probably reports a 0/0 range in between, but that depends on frame timing rather than on anything this code guarantees. The 1002 message path reloads without the dialog and has the same gap.

My plan is to let `doInBackground` only fetch and return the list. The task's result type becomes `ArrayList<StockBaseData>`. `onPostExecute` then swaps the field on the main thread in the same step as it hands the list to the two adapters. A null result still leaves the cleared empty list in place, exactly as before. The empty-result message keeps its meaning: it fires when the result is null or has no entries. Previously that was equivalent to checking the field after the assignment, because the field had just been cleared. The throttle timestamp updates stay where they are. The in-flight flag is still cleared last, so a new load cannot start before the adapters hold the fetched list.

After swapping in the data, `onPostExecute` queues the visible rows again. `onResume` already does this with a small trick: it saves the stored count, sets `m_iVisibleItemCount` to -1 so the unchanged-range check fails, and calls `reSetListVisibleItemInfo` with the saved range. I move that trick into one private helper and call it from both places, rather than copying it. In `onPostExecute` the requeue only runs when `isResumed()` and `!isHidden()`. `onPause` empties the queue on purpose, and a load that finishes while another screen is in front must not refill it. I considered forcing a fresh range from the ListViews' own `getFirstVisiblePosition`, but the stored range is what the rest of this class already tracks, and reusing it keeps the two callers identical.

As an example, take three stocks with a stored range of first 0, count 3, and the user returns to the tab. Today `onResume` pushes indices 0, 1 and 2 of the old list, the reload clears it, and the fresh three objects arrive. The queue keeps the old three unless a scroll callback reports something other than 0/3. With the change, `onPostExecute` swaps in the new list and pushes indices 0, 1 and 2 of it. Now take a stored range of first 4, count 8, and a reload that returns five stocks. Then 4 + 8 > 5, so `reSetListVisibleItemInfo` rejects the range and queues nothing. The stored count stays -1, which is also what `onResume` leaves behind today, and the next scroll callback passes the unchanged check and queues the real range.

The field's comment claims the load replaces the reference and hands it to the adapters in `onPostExecute`. It needs rewording to say the reference is only read and replaced on the main thread. The `onResume` comments about requeueing stay true. A test should check two things. First, after a completed reload while the fragment is resumed, the stocks queued in SingletonStock are the instances in the new list. Second, a reload finishing after `onPause` leaves the queue empty. Callers such as `MainActivity`, which just constructs the fragment, see no difference.

@@ -94,8 +94,9 @@
     //  调试控制
     private String m_strMSGH = "";
     /**
-     * Both adapters are built on this list so their rows match by position; a load replaces the
-     * reference with the fetched list and hands it to the adapters in onPostExecute.
+     * Both adapters are built on this list so their rows match by position; it is only read and
+     * replaced on the main thread, so a load returns the fetched list to onPostExecute, which
+     * swaps the reference and hands it to the adapters in the same step.
      */
     private ArrayList<StockBaseData> m_arrayListStockBaseDataMarket = new ArrayList<>();
     /**
@@ -459,26 +460,28 @@
         mLvNormalNameAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataMarket);
         mLvNormalInfoAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataMarket);
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, ArrayList<StockBaseData>>() {
+            @Override
+            protected ArrayList<StockBaseData> doInBackground(Void... params) {
                 Log.i(TAG, m_strMSGH + "-size =" + m_arrayListStockBaseDataMarket.size());
                 ArrayList<StockBaseData> tmpArrayListStockBaseDataMarket = null;
-                // Runs off the main thread; a null result leaves the cleared empty list in place.
+                // Runs off the main thread, so the result is only returned here; the field and the
+                // adapters are switched over together in onPostExecute.
                 tmpArrayListStockBaseDataMarket = SingletonStock.do_getSelectStockOptional(0, mContext);
+                // An empty or missing result triggers the no-optional-stocks message.
+                if (tmpArrayListStockBaseDataMarket == null || tmpArrayListStockBaseDataMarket.size() < 1) {
+                    SingletonGlobal.showMSG(true, "没有自选股，请添加");
+                }
+                lLastTimeGetArrayListStockBaseDataMarket = System.currentTimeMillis();
+                return tmpArrayListStockBaseDataMarket;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StockBaseData> tmpArrayListStockBaseDataMarket) {
+                // A null result leaves the cleared empty list in place.
                 if (tmpArrayListStockBaseDataMarket != null) {
                     m_arrayListStockBaseDataMarket = tmpArrayListStockBaseDataMarket;
                 }     //  更新数据
-                // An empty result triggers the no-optional-stocks message.
-                if (m_arrayListStockBaseDataMarket.size() < 1) {
-                    SingletonGlobal.showMSG(true, "没有自选股，请添加");
-                }
-                lLastTimeGetArrayListStockBaseDataMarket = System.currentTimeMillis();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void saveMapData) {
                 //  显示新数据
                 mLvNormalNameAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataMarket);
                 mLvNormalInfoAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataMarket);
@@ -486,11 +489,28 @@
                     hideLoadingDialog();
                 }
                 lLastTimeGetArrayListStockBaseDataMarket = System.currentTimeMillis();
+                // The queue may still hold stocks of the list this load replaced; while the list
+                // is on screen its visible rows are queued again from the new list.
+                if (isResumed() && !isHidden()) {
+                    reQueueVisibleItems();
+                }
                 // The flag is cleared last so a new load can only start once the adapters hold the
                 // fetched list.
                 bGetArrayListStockBaseDataMarket = false;
             }
         }.execute();
+    }
+
+    /**
+     * Pushes the stored visible range onto SingletonStock's queue again, even when it matches the
+     * range pushed last time.
+     */
+    private void reQueueVisibleItems() {
+        int iVisibleItemCount = m_iVisibleItemCount;
+        // Setting the stored count to -1 makes the unchanged-range check fail, so the saved
+        // range is pushed again even though it matches.
+        m_iVisibleItemCount = -1;
+        reSetListVisibleItemInfo(m_iFirstVisibleItem, iVisibleItemCount);
     }
 
     @Override
@@ -503,11 +523,7 @@
         }
         // Back on the list: onPause emptied the queue, so its visible rows are queued again.
         if (!isHidden()) {
-            int iVisibleItemCount = m_iVisibleItemCount;
-            // Setting the stored count to -1 makes the unchanged-range check fail, so the saved
-            // range is pushed again even though it matches.
-            m_iVisibleItemCount = -1;
-            reSetListVisibleItemInfo(m_iFirstVisibleItem, iVisibleItemCount);
+            reQueueVisibleItems();
         }
         //  避免重复调用
         getArrayListStockBaseDataMarket(getActivity(), true);
